There is no proper way to stop a request once it is running. The worker already has a "cancelled" state, but only the unknown-length read loop looks at it. Downloads with a declared length ignore it entirely, and every redirect or retry clears it. A caller that no longer wants a large response has to wait for the whole body or the 30-second timeout.

Callers need a public cancel they can call from any thread. It should stop the request at the next safe point, including during redirects and retries. It should keep whatever bytes have already arrived. Callers must also be able to tell a cancelled request from a failed one.

While a body of unknown length is downloading, getBytesRead should advance as the bytes arrive.

The fetcher already reserves a cancelled state. The header comment names MIN_VALUE + 2 as cancelled, and the field `cancelled` exists. Only one place acts on it: the byte-by-byte branch of the transfer, used when the connection reports a length of -1 or 0. Nothing public sets the flag; the field is only package-visible. And fetch does `cancelled = false` at the top of every pass through the REDIRECT loop. So a flag set during a redirect or a failed attempt is wiped before the next connection opens.

The branch with a known length never checks the flag at all. Take a 10000-byte body. The buffer is 10000 / 5 = 2000 bytes, and a cancel raised after the second read changes nothing today. The loop keeps going until i reaches 10000, returns all of it, and run sets the state back to 0. A caller waiting on isBusy sees a normal success.

What I want is a public cancel that any thread can call, and a way to ask afterwards whether the last request was cancelled. cancel cannot be synchronized. run holds the object's monitor for the whole fetch and gives it up only in wait, and fetch is synchronized as well. A synchronized cancel would block until the fetch had finished, which makes it useless. So cancel only sets the flag. I make the field volatile so the worker thread sees the write without sharing a lock. The worker then polls the flag at points where stopping is safe.

The flag needs one owner for resetting it. Clearing it in fetch on every attempt is what loses cancels today, so that reset goes away. Clearing it in run just before fetch would also be wrong. A caller could call request and then cancel immediately, before the worker has woken from wait. The reset in run would then erase that cancel. request is the natural place: it already resets contentLength and bytesRead before setState(1). It also returns -1 early while busy, so a refused request leaves a running cancel alone. A consequence is that calling cancel while idle does nothing lasting, because the next request clears it.

The checks go where the request can stop without leaving anything half-done. The first is the top of each attempt, before url.replace. That covers cancels that arrive between a redirect and its follow-up, and during a retry after an exception. The catch block marks the state failed and loops, and the next pass turns it into cancelled. The second is right after the Connection header is set, before anything is written for a POST. The third is right after getResponseCode, so a cancel during the wait for the status neither follows a redirect nor opens the body stream. In each case I set the state to MIN_VALUE + 2 and break PROTOCOL. The closing code after the labelled block already closes `in` and `connection`, so nothing stays open.

The end of the attempt loop also needs care. It unconditionally sets MIN_VALUE + 1 after five attempts. Suppose the fifth attempt throws or redirects while a cancel is pending. The top-of-loop check never runs again, so the request would report a plain failure. I make that line pick the cancelled state when the flag is set. Its comment spoke only of redirects, although exceptions count toward the same five attempts, so I correct it as well.

The transfer is where most of the time goes, so the body loop has to honour the flag. I could add one more check to the known-length loop and leave the two branches alone. But they already differ in small ways. One ends on `i == contentLength || b == -1` at the top of each pass; the other ends on a negative read. One adds to bytesRead as it reads; the other assigns body.length only at the very end. One checks the flag; the other never did. A third check would be a third copy of the same rules. Instead I fold both into a single loop.

In the single loop, lengthKnown is contentLength > 0. The buffer is a fifth of the length clamped to 1..4096 when the length is known, and 1 when it is not. Chunks are capped by the remaining length only when it is known. The loop stops on a negative read, when i reaches the length, on cancel, or on timeout. Keeping a one-byte buffer for unknown lengths means the stream is read in the same steps as the old `in.read()` loop. The order inside each pass stays the same: stamp lastActivityTime, read, store, test the flag, test the timeout.

Once there is one loop, the labelled `transfer: do { ... } while (true)` wrapper has no purpose. Its only job was to let both branches assign body and jump to the close-and-return. With straight-line code, body is assigned once after the loop, which also satisfies definite assignment before `return body`. The `break PROTOCOL` on timeout keeps its meaning: the request fails and returns null.

bytesRead needs a decision. Today the known-length path adds to it, and request only zeroes it once per request. So if an attempt reads part of a body and throws, the retry counts those bytes a second time. The unknown-length path hides this by overwriting the counter with body.length. I zero bytesRead just before the loop and add to it after every read. In both cases it then equals the size of the body being built. Callers polling getBytesRead during an unknown-length download now see it climb byte by byte instead of jumping from 0 to the final size. The task names that change because a caller can notice it.

On what a cancelled request returns: the existing comment says cancelling "still returns the bytes read so far", and I keep that for both lengths. In the 10000-byte example, a cancel noticed after the second read leaves the state at MIN_VALUE + 2, with a 4000-byte array as the result and getBytesRead at 4000. run leaves negative states untouched, so isBusy turns false, getResult hands back those 4000 bytes, and both isFailed and the new isCancelled return true. A cancel caught before the body phase, at the start of an attempt, before sending or after the status, returns null, just as other early exits do. The response code read so far stays available.

isFailed stays as it is, `state < 0`. Callers already treat a negative state as "did not complete normally", and the 404 path still has to report failure. So a cancelled request remains failed, and isCancelled is the way to tell the two apart. It compares the state to MIN_VALUE + 2 exactly. A stopped or never-started fetcher therefore never looks cancelled.

There is one limit I document rather than fix. A read that is already blocked has to return before the flag is seen. If the server goes quiet, checkTimeout still only runs after a read returns, the same as today. Closing the stream from the calling thread would unblock the read, but it would throw into the retry path and lose the partial body. So cancel stays a flag.

A test should pin down several things. Cancelling a slow known-length download partway should return fewer bytes than the declared length, with isCancelled and isFailed both true. A cancel issued right after request, while the worker has not yet woken, should still take effect. The next request after a cancel should succeed normally, with isCancelled false. The existing echo and 404 checks must pass unchanged, since successful and failed requests go through the same states as before.

@@ -5,7 +5,9 @@
  * body bytes. The worker sleeps on its own monitor and setState wakes it. fetch makes up to five
  * attempts, counting both redirects and exceptions, and gives up when 30 seconds pass without
  * activity. The state field drives all of this, with MIN_VALUE + 1 meaning failed, MIN_VALUE + 2
- * cancelled and MAX_VALUE - 1 ending the worker loop.
+ * cancelled and MAX_VALUE - 1 ending the worker loop. Any thread may call cancel while a request
+ * runs; the worker notices it between steps and after each read, and keeps the bytes received so
+ * far as the result.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -19,8 +21,8 @@
 
 	static HttpFetcher instance = new HttpFetcher(); 
 
-	int state = Integer.MIN_VALUE;  // MIN_VALUE = not started, 0 = idle, 1 = request pending, other negatives = failed
-	boolean cancelled = false; 
+	int state = Integer.MIN_VALUE;  // MIN_VALUE = not started, 0 = idle, 1 = request pending, MIN_VALUE + 2 = cancelled, other negatives = failed
+	volatile boolean cancelled = false;  // set by cancel from any thread, cleared by request
 	String url;
 	byte[] postData;
 	Object result;
@@ -59,6 +61,26 @@
 		return state < 0;
 	}
 
+	/**
+	 * True when the last request was stopped by cancel. A cancelled request also counts as
+	 * failed, so isFailed is true for it as well.
+	 */
+	public boolean isCancelled() {
+		return state == Integer.MIN_VALUE + 2;
+	}
+
+	/**
+	 * Asks the request in progress to stop. This is deliberately not synchronized: the worker
+	 * holds the monitor for the whole fetch, so a synchronized method would only run once the
+	 * fetch is over. The worker checks the flag before each connection attempt, before the body
+	 * is sent, after the response code arrives and after every read; a read that is already
+	 * blocked finishes first. Bytes received before the stop stay available through getResult.
+	 * The next request clears the flag, so a call while idle has no lasting effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 
 	public synchronized void setUserAgent(String s) { userAgent = s; }
 
@@ -66,7 +88,7 @@
 
 	/**
 	 * Returns -1 and changes nothing while a request is pending; otherwise it records the inputs,
-	 * resets the progress counters, wakes the worker and returns 0.
+	 * resets the progress counters and any earlier cancel, wakes the worker and returns 0.
 	 */
 	public int request( String url, byte[] postData ) {
 		if (isBusy()) return -1;
@@ -74,6 +96,9 @@
 		this.postData = postData;
 		this.contentLength = -1;
 		this.bytesRead = 0;
+		// Cleared here rather than in the worker, so a cancel issued right after this call is
+		// not lost before the worker wakes up.
+		this.cancelled = false;
 		setState(1);
 		return 0;
 	}
@@ -106,8 +131,8 @@
 					result = fetch(url, postData);
                                   } catch(Exception e) {}
 
-					// A failure state set by fetch stays in place; otherwise the state returns to
-					// idle, even when fetch returned null.
+					// A failure or cancel state set by fetch stays in place; otherwise the state
+					// returns to idle, even when fetch returned null.
 					if (!isFailed()) state = 0;
 					break;
 			}
@@ -139,10 +164,11 @@
 		PROTOCOL: {
 		int attempts = 0;
 		REDIRECT: do {	
-			// Every attempt, including one that follows a redirect, replaces spaces with '+' and
-			// resets the cancelled flag.
+			// A cancel that arrived before this attempt, during a redirect or during a failed
+			// attempt, stops the request here instead of opening another connection.
+			if (cancelled) { state = Integer.MIN_VALUE + 2; break PROTOCOL; }
+			// Every attempt, including one that follows a redirect, replaces spaces with '+'.
 			url = url.replace( ' ', '+' );
-			cancelled = false; 
 			try {
 
 				connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE);
@@ -166,6 +192,8 @@
 
 				if (checkTimeout()) break PROTOCOL;
 				connection.setRequestProperty("Connection", "Close");
+				// Stop before anything is sent; the connection is closed on the way out.
+				if (cancelled) { state = Integer.MIN_VALUE + 2; break PROTOCOL; }
 
 				if (data != null) {
 					connection.setRequestMethod( HttpConnection.POST );
@@ -180,6 +208,9 @@
 				}
 
 				responseCode = connection.getResponseCode();
+				// A cancel during the wait for the status neither follows a redirect nor opens
+				// the body; the response code stays available.
+				if (cancelled) { state = Integer.MIN_VALUE + 2; break PROTOCOL; }
 
 				if (checkTimeout()) break PROTOCOL;
 
@@ -221,57 +252,42 @@
 
 				if (checkTimeout()) break PROTOCOL;
 
-				// The connection's own length replaces the header value; -1 or 0 selects the
-				// byte-by-byte loop below.
+				// The connection's own length replaces the header value; -1 or 0 means the length
+				// is unknown and the body is read until the stream ends.
 				contentLength = (int) connection.getLength();
 
-
-
-transfer:	do {
-                if (contentLength > 0) {
-		
-                        ByteArrayOutputStream received = new ByteArrayOutputStream();
-                        // The buffer is a fifth of the length, clamped to 1..4096: 10000 gives
-                        // 2000, 50000 gives 4096 and 3 gives 1.
-                        int b = 0, chunk, bufferSize = contentLength / 5;
-                        if (bufferSize < 1) bufferSize = 1;
-                        if (bufferSize > 4096) bufferSize = 4096;
-                        byte[] buffer = new byte[bufferSize];
-			int i = 0;
-                        while (true) {       
-                        	// The loop ends when the declared length is reached or the stream ends
-                        	// early, and returns whatever arrived.
-                        	if (i == contentLength || b == -1) { body = received.toByteArray(); break transfer; }
-
-                                chunk = bufferSize;
-                                if (chunk > contentLength - i) chunk = contentLength - i;
-		
-				lastActivityTime = System.currentTimeMillis();
-				b = in.read(buffer, 0, chunk);
-				if (b > 0) {
-					received.write(buffer, 0, b);
-					bytesRead += b;
-					i += b;
+				// Known and unknown lengths share one loop. With a known length the buffer is a
+				// fifth of it, clamped to 1..4096: 10000 gives 2000, 50000 gives 4096 and 3 gives
+				// 1. With an unknown length the body is read a byte at a time. The loop ends when
+				// the declared length is reached, when the stream ends early or on cancel, and
+				// returns whatever arrived.
+				boolean lengthKnown = contentLength > 0;
+				int bufferSize = lengthKnown ? contentLength / 5 : 1;
+				if (bufferSize < 1) bufferSize = 1;
+				if (bufferSize > 4096) bufferSize = 4096;
+				byte[] buffer = new byte[bufferSize];
+				ByteArrayOutputStream received = new ByteArrayOutputStream();
+				int i = 0;
+				// The progress counter covers this attempt's body only, so it matches what is
+				// returned even after a retry.
+				bytesRead = 0;
+				while (!lengthKnown || i < contentLength) {
+					int chunk = bufferSize;
+					if (lengthKnown && chunk > contentLength - i) chunk = contentLength - i;
+
+					lastActivityTime = System.currentTimeMillis();
+					int b = in.read(buffer, 0, chunk);
+					if (b < 0) break;
+					if (b > 0) {
+						received.write(buffer, 0, b);
+						bytesRead += b;
+						i += b;
+					}
+					// Cancelling sets its own state but still returns the bytes read so far.
+					if (cancelled) { state = Integer.MIN_VALUE + 2; break; }
+					if (checkTimeout()) break PROTOCOL;
 				}
-				if (checkTimeout()) break PROTOCOL;
-        		} 
-        	} else {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			while (true) {
-				lastActivityTime = System.currentTimeMillis();
-				int b = in.read();        
-				if (b < 0) break;
-				out.write(b);
-				// Cancelling sets its own state but still returns the bytes read so far.
-				if (cancelled) { state = Integer.MIN_VALUE + 2; break; }
-				if (checkTimeout()) break PROTOCOL;
-			}
-			body = out.toByteArray();
-			bytesRead = body.length;
-			break transfer;
-		}
-
-               } while (true);
+				body = received.toByteArray();
 
 
 
@@ -288,8 +304,9 @@
 				try { state = Integer.MIN_VALUE + 1; connection.close(); in.close();} catch (Exception ee) {} 
 			}
 		} while (attempts < 5);
-		// Five redirects without an answer fail the request too.
-		state = Integer.MIN_VALUE + 1;
+		// Five attempts without an answer fail the request too, unless a cancel arrived during
+		// the last of them, in which case the request counts as cancelled.
+		state = cancelled ? Integer.MIN_VALUE + 2 : Integer.MIN_VALUE + 1;
 		}
 		// A request that ends early closes what it opened.
 		try { in.close(); } catch (Exception e) {}
